On the first load the lesson screen gets its stored booklets and exams before the network result, and both emissions look the same to it. If the network then fails, or a later reload fails, the screen cannot tell that the rows it still shows may be out of date.

Let the screen observe whether the lists are current, are an earlier saved copy, or hold nothing for the lesson. An empty store or a missing server response counts as nothing, and a failed reload makes current lists count as saved. Lists and refresh events must stay as they are.

Today loadData sends two kinds of content through one flow. On the first load onStart reads the stored rows with getAllByLessonId and emits them as a pair, and the network block later ends in the same kind of pair, b to e. In onEach nothing is left that says which of the two a pair came from, because it.first and it.second only hold the booklets and the exams.

The refresh events do not close that gap. Every emission leads to RefreshEvent.RefreshSucceed, so the stored rows are announced with the same event as a network result. A failure leads to RefreshFailed, but that event does not say whether the lists still hold anything. A screen that wants to show a hint such as "saved copy" would have to count events and remember their order, and that bookkeeping belongs in the view model, where the origin is known.

I therefore want a fourth state flow next to the three list flows, with three values: NONE, SAVED and CURRENT. A Boolean for "from the store" would be shorter, but it would merge two situations a screen should treat differently: there is nothing for this lesson, and the lesson has been loaded just now. Three values keep these apart and still read easily in a when expression.

The origin has to travel with the rows. I could set the flow directly inside onStart and inside the network block, but then it would change before onEach publishes the matching lists, and for a while it would describe the wrong rows. Replacing the pair with a small private class that holds booklets, exams and state avoids this. onEach then writes the state right after _exams.value, and there is no suspension point between the list assignments and that one.

Another way would be to give RefreshSucceed an argument for the origin. That event belongs to the shared refresh code and is probably used by other screens, so I leave it alone. An event is also a poor fit for a lasting fact: a screen that starts collecting later needs the present value, and a StateFlow delivers exactly that.

The network side needs one decision. The response r may be null, and the lists then fall back to emptyList(). Marking that emission as CURRENT would claim that the server described an empty lesson, when in fact there was no lesson in the response. So a null r gives NONE, while a real response gives CURRENT even if its booklets and exams are empty. The lists themselves are emitted just as they are today.

The stored side needs a similar decision. For a lesson that has never been loaded, both DAO queries presumably return empty lists, and today that empty pair is emitted all the same. Calling it SAVED would make a screen announce a saved copy that does not exist, so SAVED requires at least one stored booklet or exam. The check looks at the raw rows and not at the filtered lists. If a lesson's only stored booklet has a status other than 1 and there are no exams, the state is SAVED although that booklet is filtered out. I accept this, since a stored copy does exist.

Failure is the other half of the request. The catch block shows a toast and emits RefreshFailed, and it does not touch the lists, so rows from an earlier successful load remain in place. If the state stayed CURRENT, it would make a claim that the failed reload has just put in doubt. I turn CURRENT into SAVED there and leave the other two values as they are: SAVED is already right, and NONE must not turn into a saved copy that nobody has. The change happens before RefreshFailed is emitted, so a handler of that event already reads the new value.

Take a first load with two stored booklets and one stored exam, followed by a network error. Under the present lines the screen receives RefreshSucceed, then the rows and RefreshFailed, and nothing marks the rows as old. Under the new lines the same rows and events arrive, and the state goes from NONE to SAVED and stays there. If the network answers instead, the state goes from NONE to SAVED and then to CURRENT. If a later reload fails after that, CURRENT becomes SAVED while the lists stay unchanged.

Some limits are worth writing into the comments. The paid list always receives an extra entry with id -1, so NONE cannot promise that paidBooklets is empty, only that it has no booklet of the lesson. RefreshSucceed is emitted before the lists are assigned, and I keep that order, so on success a screen should collect the new flow instead of reading its value inside the event handler. The early return for a currentLessonId of -1 starts no load, so the state stays untouched there.

Existing callers are not affected. Lesson11Fragment obtains the view model through viewModels() and calls loadData(), which keeps its signature, and the new flow is purely additional. The private class replaces the pair only inside this view model. The repository call presumably takes its type parameter from the block's result, as it already does for the pair, so the emission in onStart has to use the same class; compiling confirms that. The header comment speaks of a pair, so its wording has to follow.

Tests should pin down the transitions rather than the enum itself. With a fake repository and DAOs, I would check that stored rows followed by a failure end in SAVED, that an empty store followed by a failure ends in NONE, that a null response ends in NONE, and that a response with empty lists ends in CURRENT. One more case should load successfully and then fail a reload, and assert that the three lists are unchanged while the state moves from CURRENT to SAVED. The order of refresh events should be asserted alongside, because it must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads one lesson's booklets and exams and exposes them as state flows. loadData fetches the
  * lesson over the network, stores it and replaces its booklets and exams in the local database,
- * then passes the pair downstream. On the first load the cached rows are emitted before the
- * network result. Each emitted pair is split into paid and free booklet lists plus the exam list,
- * and each emission or error is also reported as a refresh event.
+ * then passes the content downstream. On the first load the cached rows are emitted before the
+ * network result. Each emission is split into paid and free booklet lists plus the exam list, and
+ * tells whether those lists are current, saved or missing. Each emission or error is also reported
+ * as a refresh event, and an error turns current lists into saved ones.
  */
 package com.brilavio.carjiji.exam.common.viewmodel
 
@@ -39,6 +40,14 @@
     val exams = _exams.asStateFlow()
 
     /**
+     * Describes the rows now held by the three lists above. It is set right after them, which is
+     * later than the RefreshSucceed event of the same emission, so collect it instead of reading
+     * it when that event arrives.
+     */
+    private val _contentState = MutableStateFlow(ContentState.NONE)
+    val contentState = _contentState.asStateFlow()
+
+    /**
      * Stays -1 until a caller sets it; init runs while it is still -1, so the call there only
      * reports RefreshFailed, and loadData must be called again after setting it.
      */
@@ -54,6 +63,11 @@
         loadData()
     }
 
+    /**
+     * Loads the lesson [currentLessonId] and updates the lists together with [contentState].
+     * A failed load keeps the lists, but they no longer count as current. Without a lesson id
+     * nothing is loaded and only RefreshFailed is reported.
+     */
     fun loadData() {
         if (currentLessonId == -1) {
             _refreshEvent.tryEmit(RefreshEvent.RefreshFailed)
@@ -72,7 +86,13 @@
             val e = r?.exams?.also {
                 examDao.deleteAndInsertAll(currentLessonId, it)
             } ?: emptyList()
-            b to e
+            // An empty lesson from the server is current, but a null response brings no lesson
+            val state = if (r != null) {
+                ContentState.CURRENT
+            } else {
+                ContentState.NONE
+            }
+            LessonContent(b, e, state)
         }.onStart {
             // On the first load, show the cached data before the network result arrives
             if (firstLoad.not()) {
@@ -81,10 +101,16 @@
             firstLoad = false
             val b = bookletDao.getAllByLessonId(currentLessonId)
             val e = examDao.getAllByLessonId(currentLessonId)
-            emit(b to e)
+            // Without any stored row there is no saved copy to speak of
+            val state = if (b.isEmpty() && e.isEmpty()) {
+                ContentState.NONE
+            } else {
+                ContentState.SAVED
+            }
+            emit(LessonContent(b, e, state))
         }.onEach {
-            val b = it.first
-            val e = it.second
+            val b = it.booklets
+            val e = it.exams
 
             // Keeps non-free booklets with status 1, then appends an extra entry with id -1 and
             // price 0.00, even when no booklet matches.
@@ -107,9 +133,44 @@
             _paidBooklets.value = data1
             _freeBooklets.value = data2
             _exams.value = e
+            _contentState.value = it.state
         }.catch {
+            // The lists keep the rows of an earlier load, which may be out of date by now
+            if (_contentState.value == ContentState.CURRENT) {
+                _contentState.value = ContentState.SAVED
+            }
             app.toast(it.message)
             _refreshEvent.emit(RefreshEvent.RefreshFailed)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Tells how current the rows in [paidBooklets], [freeBooklets] and [exams] are.
+     */
+    enum class ContentState {
+        /**
+         * There is no content for the lesson. [paidBooklets] may still hold its extra entry with
+         * id -1.
+         */
+        NONE,
+
+        /**
+         * The rows come from the local database, or from a load that a failed reload followed.
+         */
+        SAVED,
+
+        /**
+         * The rows come from the latest network response.
+         */
+        CURRENT,
+    }
+
+    /**
+     * One emission of [loadData]: the unfiltered rows and the state they put the lists in.
+     */
+    private class LessonContent(
+        val booklets: List<Booklet>,
+        val exams: List<Exam>,
+        val state: ContentState,
+    )
 }
